The pairing between each include option key and the relationship it covers exists only as a comment, so code holding an option key must restate the pairs itself. Let callers ask for the relationship name belonging to a given include option, getting null for any other key.

The comment above INCLUDE_USERGROUP_MEMBERSHIPS says that each include option key is paired with a relationship name. That is knowledge about these constants, yet nothing in code expresses it. Someone holding the key "includeGroupMemberships" has to read the comment, match the constant names by eye and write the branch themselves. If two places do that, they can drift apart, and a wrong pair would still compile because both sides are plain strings.

I want the pairing to sit beside the names it relates, as a static lookup from option key to relationship name. A static map would also work, but this class already builds static state from a resource bundle at load time, and I would rather not add a mutable collection for five fixed pairs. A chain of equals calls on the constants needs no import and no further initialization. Returning null for an unknown key suits callers that walk through mixed options, since a key that is not an include option is not an error there.

Two cases need care. The product roles option covers links from both users and groups, but those links share one relationship name, so returning USER_TO_ROLES_RELATIONSHIP_NAME is correct for either and the javadoc says so. A null key must not fail: calling equals on the constant makes it fall through to the null result. Matching stays exact and case-sensitive, as befits fixed keys.

Today "includeISCredentials" can only be matched to its relationship by hand; with the lookup it gives the value of USERCREDENTIALS_TO_ISCREDENTIAL_RELATIONSHIP_NAME, while "includeiscredentials" gives null. A test should pin all five pairs, plus null for an unknown key and for a null key. The existing constants keep their values, so the error messages built with SECURITY_ASSETINTERCHANGE_LOG_CATEGORY are unaffected. The comment should also point to the lookup, so that readers find it before writing their own.

@@ -29,7 +29,7 @@
 	public static final String GROUPID_PATTERNS = "groupid_patterns";
 	/**
 	 * Each include option key is paired with a relationship name below that names the link it
-	 * covers.
+	 * covers. Use getRelationshipNameForOption to look up the name for a key.
 	 */
 	public static final String INCLUDE_USERGROUP_MEMBERSHIPS = "includeGroupMemberships";
 	public static final String INCLUDE_ISCREDENTIALS = "includeISCredentials";
@@ -72,4 +72,23 @@
 		super(bundleName);
 	}
 
+	/**
+	 * Returns the name of the relationship that the given include option key covers, or null if the
+	 * key is not an include option. Role links of users and groups share one name, so the result
+	 * for INCLUDE_SUITE_PRODUCT_ROLES holds for both.
+	 */
+	public static String getRelationshipNameForOption(String optionKey) {
+		if (INCLUDE_USERGROUP_MEMBERSHIPS.equals(optionKey))
+			return USER_TO_GROUP_RELATIONSHIP_NAME;
+		if (INCLUDE_GROUPUSER_MEMBERSHIPS.equals(optionKey))
+			return GROUP_TO_USER_RELATIONSHIP_NAME;
+		if (INCLUDE_ISCREDENTIALS.equals(optionKey))
+			return USERCREDENTIALS_TO_ISCREDENTIAL_RELATIONSHIP_NAME;
+		if (INCLUDE_DSCREDENTIALS.equals(optionKey))
+			return USERCREDENTIALS_TO_DSCREDENTIAL_RELATIONSHIP_NAME;
+		if (INCLUDE_SUITE_PRODUCT_ROLES.equals(optionKey))
+			return USER_TO_ROLES_RELATIONSHIP_NAME;
+		return null;
+	}
+
 }
